The question that guards deleting a shopping list does not survive the screen being recreated. If the user rotates the device while it is open, it disappears without an answer and has to be asked for again. It also never says which list is about to go, a second tap can stack another one on top, and it stays open after a reload in which that list no longer exists. The confirmation should stay up across recreation, carry the list's name, appear only once at a time, and close by itself when its list is gone. Confirming must still delete the same list.

The confirmation in deleteList is a bare AlertDialog. The method inflates the pop-up layout, builds the dialog on getActivity(), wires two click listeners and calls show(). Nothing but a local variable and the listeners' closures knows that the dialog exists, and that is the root of every symptom here except the missing name.

When the activity is recreated, a dialog that no fragment manager owns goes away with the old window. The platform complains about a leaked window, because nobody dismisses it, and the new activity has no record that a question was open. For a destructive action, losing the question is safe but annoying: the user has to find the list and ask again.

The same lack of ownership explains the stacking. deleteList builds and shows unconditionally, so two quick taps give two dialogs. If both are confirmed, host.deleteList is called twice, the second time for a list that the first call has probably removed already.

The name is missing because the method receives a ShoppingListViewModel but reads only its id, and only on confirmation. The layout is inflated and shown with no text set on it, so whatever it says is the same for every list. That matters more once the question can come back after a rotation, when the tap that opened it is no longer fresh in mind.

The natural owner is a DialogFragment, since the fragment manager saves and rebuilds those with their arguments. The alternative is to keep the AlertDialog, store a pending id, name and position in this fragment's saved state, show it again later, and dismiss the old one on teardown. That repeats by hand what the framework already does, and needs extra fields that must be cleared on every way out of the dialog. I prefer the dialog fragment.

The result path already exists in this class. onActivityResult handles RESULT_OK for the rename and add request codes and passes each on to the host. I give deletion its own code, 1003, and let the confirmation call its target fragment's onActivityResult. A callback object handed to the dialog would be lost on recreation, while a target fragment and request code are restored by the manager. The host interface stays as it is.

The confirmation needs three values: the id, the name and the adapter position. All go into its arguments, so a rebuilt instance has them without asking anyone. The class has to be public and static, with its implicit no-argument constructor left alone, because the manager instantiates it by name. I extend the support library's DialogFragment directly, as the confirmation needs nothing beyond that.

Take a list named "Weekend" with id "b7" at position 3. At present a tap shows the untitled question; a rotation removes it, and host.deleteList is never reached. With the new code the tap shows a dialog titled "Weekend", the rotation rebuilds it from its arguments, and pressing delete sends RESULT_OK with "b7" and 3, so the host gets deleteList("b7", 3). Without a rotation the host receives the same two values as today, and the dialog still closes after the host call.

A reload behind the open question is the other case. loadShoppingLists hands fresh view models to the adapter and today does nothing about a dialog. Suppose the question is open for "b7" and the reload returns only "a1" and "c4". At present the dialog stays, and confirming asks the host to delete an id that is no longer stored. I compare the confirmation's id with the loaded models and dismiss it when none matches; if "b7" is among them it stays open. The activity calls loadShoppingLists directly as well as updateData and updateDataAfterDelete, so the check belongs in the load itself.

That check needs care about timing. A sync can finish while the activity is stopped, when an ordinary dismiss would throw because state has been saved, so I use dismissAllowingStateLoss. If the lost removal brings the dialog back later, the next load closes it again. A load can also arrive after the fragment is detached, when getActivity() is null. The present method does not touch the activity, so the new check returns early unless isAdded() holds, and such a call goes on working.

There is also an overlap on confirmation. The host probably reloads as part of deleting, in which case the check finds the list gone and dismisses the dialog before its own click handler does. DialogFragment ignores a second dismissal, so the two do not conflict, and if the host reloads later the handler's dismiss closes the dialog anyway. Cancel only dismisses and sends no result, and back or an outside tap behaves as it does for any cancelable dialog.

The position deserves honesty. It is the one from the moment of the tap, as it is now, and a reload that reorders the rows can make it stale. Keeping the question alive across recreation widens that window a little. The id is what identifies the list, but how the host uses the position still has to be checked. The title is likewise the name at the time of the tap, so a rename that arrives by sync while the question is open does not change it. I accept that, because the question still refers to the same id.

Restoration also relies on the activity keeping the restored list fragment and not building another in its place. onCreate in this class probably expects that already, since there is a key for the selected id in saved state, but it is worth confirming by hand. The dialog and its target must also share one fragment manager, so I show it through the activity's support manager. The comments on the class and in onActivityResult describe how deletion and results travel, and both need to match the new route.

Tests should pin the contract and not the widgets. Open the question for "b7" at 3, recreate the activity, confirm, and expect exactly one deleteList("b7", 3); cancel after recreation and expect none. Call deleteList twice in a row, let pending transactions run between the calls, and expect one dialog with the first list's name as its title. Load lists with and without "b7" while it is open and expect it to stay and to close respectively. Finally, loading after detachment must not throw.

@@ -3,18 +3,22 @@
  * ListOfShoppingListsAdapter and serves as that adapter's ShoppingListsView. onCreate injects the
  * repository and restores selectedShoppingListId, onAttach takes the host activity as
  * FragmentHost, and onViewCreated loads the lists from the repository into the adapter. User
- * actions come back from the adapter or from dialogs and go on to the host: selection, deletion
- * after a confirm dialog, and rename or add results that arrive in onActivityResult. The host in
- * turn drives refreshes through updateData, updateDataAfterDelete and showProgress.
+ * actions come back from the adapter or from dialogs and go on to the host: selection directly,
+ * and rename, add or confirmed delete results through onActivityResult. The delete confirmation is
+ * the nested DeleteListConfirmationFragment, which outlives recreation of the activity and is
+ * closed when a reload no longer contains its list. The host in turn drives refreshes through
+ * updateData, updateDataAfterDelete and showProgress.
  */
 package com.taltelin.mobile.shoppinglist.listoflists;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,9 +62,37 @@
     private static final int REQUEST_CODE_ADD_LIST_NAME = 1002;
 
     /**
+     * A private const int variable used for identifying request code for a confirmed deletion.
+     */
+    private static final int REQUEST_CODE_DELETE_LIST = 1003;
+
+    /**
+     * A private const string variable used for identifying the delete confirmation fragment tag.
+     */
+    private static final String DELETE_LIST_CONFIRMATION_FRAGMENT_TAG =
+            "DeleteListConfirmationFragment";
+
+    /**
      * A String variable used for identifying the selected shopping list ID in the arguments and saved state.
      */
     private static final String EXTRA_SELECTED_SHOPPINGLIST_ID = "EXTRA_SELECTED_SHOPPINGLIST_ID";
+
+    /**
+     * Id of the list to delete, in the arguments and in the result of the delete confirmation.
+     */
+    private static final String EXTRA_DELETE_SHOPPINGLIST_ID = "EXTRA_DELETE_SHOPPINGLIST_ID";
+
+    /**
+     * Adapter position of the list to delete, in the arguments and in the result of the delete
+     * confirmation.
+     */
+    private static final String EXTRA_DELETE_LIST_LOCATION = "EXTRA_DELETE_LIST_LOCATION";
+
+    /**
+     * Name of the list to delete, in the arguments of the delete confirmation.
+     */
+    private static final String EXTRA_DELETE_LIST_NAME = "EXTRA_DELETE_LIST_NAME";
+
     /**
      * Id of the selected list; taken from arguments or saved state, replaced on each selection,
      * and written out in onSaveInstanceState.
@@ -230,35 +262,38 @@
     }
 
 
+    /**
+     * To ask the user to confirm the deletion of a shopping list.
+     *
+     * @param shoppingList the list to delete
+     * @param listLocation adapter position of that list
+     */
     public void deleteList(final ShoppingListViewModel shoppingList, final int listLocation)
     {
-        // Inflated without a parent because the AlertDialog supplies the container.
-        final View dialogLayout = LayoutInflater.from(getContext())
-                .inflate(R.layout.delete_list_pop_up, null, false);
-
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setView(dialogLayout)
-                .create();
-
-        dialogLayout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                dialog.dismiss();
-            }
-        });
-
-        dialogLayout.findViewById(R.id.deleteList).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The host performs the delete with the list id and its adapter position; the
-                // dialog closes after that call.
-                host.deleteList(shoppingList.getShoppingListId(), listLocation);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-
+        // Only one confirmation shows at a time, so repeated taps do not stack dialogs.
+        if (findDeleteConfirmation() == null)
+        {
+            final DeleteListConfirmationFragment deleteConfirmation = DeleteListConfirmationFragment
+                    .buildDeleteListConfirmationFragment(shoppingList.getShoppingListId(),
+                            shoppingList.getShoppingListName(),
+                            listLocation);
+            // Target fragment and request code are restored together with the dialog, so a
+            // confirmation given after recreation still arrives in onActivityResult.
+            deleteConfirmation.setTargetFragment(this, REQUEST_CODE_DELETE_LIST);
+            deleteConfirmation.show(getActivity().getSupportFragmentManager(),
+                    DELETE_LIST_CONFIRMATION_FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * To find the delete confirmation that is open at the moment.
+     * @return the open confirmation, or null if there is none
+     */
+    @Nullable
+    private DeleteListConfirmationFragment findDeleteConfirmation()
+    {
+        return (DeleteListConfirmationFragment) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(DELETE_LIST_CONFIRMATION_FRAGMENT_TAG);
     }
 
     /**
@@ -348,6 +383,35 @@
         List<ShoppingListViewModel> shoppingListViewModels = ShoppingListViewModel
                 .from(this.shoppingListRepository.getAllShoppingLists());
         shoppingListsAdapter.updateData(shoppingListViewModels);
+        dismissDeleteConfirmationIfListIsGone(shoppingListViewModels);
+    }
+
+    /**
+     * To close the delete confirmation when the list it asks about is no longer stored.
+     * @param shoppingListViewModels the lists that have just been loaded
+     */
+    private void dismissDeleteConfirmationIfListIsGone(
+            final List<ShoppingListViewModel> shoppingListViewModels)
+    {
+        // The host may still reload after this fragment is detached; there is no dialog then.
+        if (!isAdded()) {
+            return;
+        }
+
+        final DeleteListConfirmationFragment deleteConfirmation = findDeleteConfirmation();
+        if (deleteConfirmation == null) {
+            return;
+        }
+
+        final String shoppingListIdToDelete = deleteConfirmation.getShoppingListIdToDelete();
+        for (final ShoppingListViewModel shoppingListViewModel : shoppingListViewModels) {
+            if (shoppingListIdToDelete.equals(shoppingListViewModel.getShoppingListId())) {
+                return;
+            }
+        }
+        // A reload can finish while the activity is stopped, when a plain dismiss would throw. If
+        // the dialog is restored after that, the next load closes it.
+        deleteConfirmation.dismissAllowingStateLoss();
     }
 
     /**
@@ -359,8 +423,9 @@
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only RESULT_OK is handled, and only the two request codes above. Both read the name from
-        // the "listname" extra, edit also reads "shoppingListId", and the host applies the change.
+        // Only RESULT_OK is handled, and only the three request codes above. Edit and add read the
+        // name from the "listname" extra, edit also reads "shoppingListId", delete reads the id
+        // and adapter position its confirmation was opened with, and the host applies the change.
         if (resultCode == Activity.RESULT_OK) {
             String listName;
             switch (requestCode) {
@@ -373,6 +438,11 @@
                     listName = data.getStringExtra("listname");
                     host.addNewList(listName);
                     break;
+                case REQUEST_CODE_DELETE_LIST:
+                    host.deleteList(data.getStringExtra(EXTRA_DELETE_SHOPPINGLIST_ID),
+                            data.getIntExtra(EXTRA_DELETE_LIST_LOCATION,
+                                    RecyclerView.NO_POSITION));
+                    break;
             }
         }
     }
@@ -398,4 +468,81 @@
             swipeRefreshLayout.setRefreshing(show);
         }
     }
+
+    /**
+     * Dialog that asks the user to confirm the deletion of one shopping list. Everything it needs
+     * is in its arguments, so it can be recreated together with the activity. Public and static
+     * because the fragment manager instantiates it by class name.
+     */
+    public static class DeleteListConfirmationFragment extends DialogFragment {
+
+        /**
+         * Puts the list to delete into the arguments.
+         *
+         * @param shoppingListId
+         * @param shoppingListName shown as the title of the dialog
+         * @param listLocation adapter position of the list
+         */
+        static DeleteListConfirmationFragment buildDeleteListConfirmationFragment(
+                final String shoppingListId,
+                final String shoppingListName,
+                final int listLocation) {
+            final DeleteListConfirmationFragment fragment = new DeleteListConfirmationFragment();
+            final Bundle arguments = new Bundle();
+            arguments.putString(EXTRA_DELETE_SHOPPINGLIST_ID, shoppingListId);
+            arguments.putString(EXTRA_DELETE_LIST_NAME, shoppingListName);
+            arguments.putInt(EXTRA_DELETE_LIST_LOCATION, listLocation);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+            // Inflated without a parent because the AlertDialog supplies the container.
+            final View dialogLayout = LayoutInflater.from(getContext())
+                    .inflate(R.layout.delete_list_pop_up, null, false);
+
+            dialogLayout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    dismiss();
+                }
+            });
+
+            dialogLayout.findViewById(R.id.deleteList)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            // The dialog closes after the delete has been handed on.
+                            sendConfirmation();
+                            dismiss();
+                        }
+                    });
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(EXTRA_DELETE_LIST_NAME))
+                    .setView(dialogLayout)
+                    .create();
+        }
+
+        /**
+         * Id of the list this dialog asks about.
+         */
+        String getShoppingListIdToDelete() {
+            return getArguments().getString(EXTRA_DELETE_SHOPPINGLIST_ID);
+        }
+
+        /**
+         * Reports the confirmed deletion to the target fragment.
+         */
+        private void sendConfirmation() {
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_DELETE_SHOPPINGLIST_ID, getShoppingListIdToDelete());
+            result.putExtra(EXTRA_DELETE_LIST_LOCATION,
+                    getArguments().getInt(EXTRA_DELETE_LIST_LOCATION));
+            getTargetFragment()
+                    .onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+        }
+    }
 }
